The Wi-Fi remote AT command request packet accepts any values it is given and only finds out later, if at all, that they do not fit the frame. A frame ID or options value above 255 is silently cut to its low byte, a command that is not exactly two characters shifts every following byte, a non-ASCII command is encoded with the platform default charset, and an address that is not 4 bytes breaks the 8-byte destination field. The packet should reject such values when it is created, so it never produces a corrupt frame.

Today the constructor stores its five arguments as they come, and all the encoding happens later in getAPIData. That method writes frameID and options with ByteArrayOutputStream.write(int), which keeps only the low eight bits. It then writes four zero bytes, then whatever destAddress.getValue() returns, then command.getBytes() in the default charset, then the optional parameter. None of these steps checks that the value fits the field it is meant to fill. The class comment itself says the destination field is 8 bytes, 4 zero bytes plus the IPv4 address. Nothing in the code enforces it.

Take frameID 300 as an example. The frame carries 0x2C as its ID, so a response to it can never be matched to the value the caller holds. getAPIPacketParameters formats the same field with integerToHexString(frameID, 1), and that probably does not show 0x2C either, so the logged frame and the sent frame disagree. Now take the command "NIX". It writes three bytes. The remote side reads "NI" as the command and takes "X" as the first parameter byte, so the request means something else. A one-character command "N" does the opposite: the first parameter byte becomes the second command character.

I want the packet to refuse these inputs at construction, so a bad value fails at the place that passed it. Checking in getAPIData instead would also work, but then the error shows up only when the frame is sent, far from its cause, and getAPIPacketParameters could still describe an object that cannot be encoded. Masking values down to a byte would hide caller mistakes rather than expose them. After the super call, the constructor therefore checks that frameID and options each lie in 0 to 255, inclusive at both ends. It checks that destAddress is present and that its value is exactly 4 bytes. It checks that command is non-null, has exactly two characters, and that StandardCharsets.US_ASCII can encode it. Any failure throws IllegalArgumentException with a message naming the field. A null command or address used to surface as a NullPointerException inside getAPIData. It now fails here, at construction, as part of the same check.

Checking only the character count is not enough. A command such as "Né" has two characters but more than two bytes in UTF-8, so the ASCII check is what keeps the field at two bytes. Once that check exists, getAPIData should encode with US_ASCII explicitly instead of relying on the default charset. For any command that passes, the bytes are the same as before on the usual default charsets. I also replace the literal new byte[4] with a named padding length worked out from the 8-byte field and the 4-byte address. That keeps the frame layout described in one place next to the limits. The limits live in private constants beside the fields, so no caller sees new names.

Parameter bytes stay unrestricted, because their meaning depends on the command, and null still means a read. frameID 0 stays legal because it is a valid frame ID value, and 255 is the upper bound that is still allowed. Callers in WiFiDevice pass this.getNextFrameID() and a destination IP32BitAddress. The next frame ID is probably always within a byte, and the address is probably always IPv4, so those calls should keep working unchanged. That range of getNextFrameID still has to be checked.

Under the new code, frameID 300 or options -1 throws at construction, "NIX" and "N" throw, and a 5-byte address throws. A valid request, say frameID 1, options 0x02, command "NI" and no parameter, produces exactly the bytes it produces today: 0x01, four zeros, the four address bytes, 0x02, then 0x4E 0x49.

The constructor javadoc gains a @throws clause listing these conditions, and the @param for command states the two-ASCII-character rule, so the contract is visible to callers.

A test should pin the boundaries. frameID and options of 0 and 255 are accepted, while -1 and 256 are rejected. "NI" is accepted, while "N", "NIX", "Né" and null are rejected. A 4-byte address is accepted and a 5-byte one is rejected. The test should also confirm that the getAPIData output for a valid request matches the byte layout above, including the four padding zeros.

@@ -6,6 +6,7 @@
 import com.pelviza.xbee.utils.HexUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
 /**
@@ -21,18 +22,43 @@
 	private final String command;
 	private final byte[] parameter;
 
+	/** Upper limit of the one-byte frame ID and options fields. */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
+	/** Number of characters of an AT command. */
+	private static final int AT_COMMAND_LENGTH = 2;
+
+	/** Number of bytes of an IPv4 destination address. */
+	private static final int IP_ADDRESS_LENGTH = 4;
+
+	/** Number of zero bytes padding the IPv4 address to the 8-byte field. */
+	private static final int ADDRESS_PADDING_LENGTH = 8 - IP_ADDRESS_LENGTH;
+
 	/**
 	 * Class constructor. Instantiates a new {@code WiFiRemoteATCommandRequestPacket}.
 	 * 
 	 * @param frameID The frame ID.
 	 * @param destAddress The IP address of the remote device.
 	 * @param options The command options.
-	 * @param command The AT command.
+	 * @param command The AT command, exactly two ASCII characters.
 	 * @param parameter The parameter bytes, {@code null} to read the parameter.
+	 * 
+	 * @throws IllegalArgumentException if {@code frameID} or {@code options}
+	 *         is outside 0-255, if {@code destAddress} is not a 4-byte IPv4
+	 *         address or if {@code command} is not two ASCII characters.
 	 */
 	public WiFiRemoteATCommandRequestPacket(int frameID, IP32BitAddress destAddress, int options, 
 			String command, byte[] parameter) {
 		super(XBeeAPIType.WIFI_REMOTE_AT_COMMAND_REQUEST);
+		if (frameID < 0 || frameID > MAX_BYTE_VALUE)
+			throw new IllegalArgumentException("Frame ID must be between 0 and 255.");
+		if (destAddress == null || destAddress.getValue().length != IP_ADDRESS_LENGTH)
+			throw new IllegalArgumentException("Destination address must be a 4-byte IPv4 address.");
+		if (options < 0 || options > MAX_BYTE_VALUE)
+			throw new IllegalArgumentException("Command options must be between 0 and 255.");
+		if (command == null || command.length() != AT_COMMAND_LENGTH
+				|| !StandardCharsets.US_ASCII.newEncoder().canEncode(command))
+			throw new IllegalArgumentException("AT command must be 2 ASCII characters.");
 		this.frameID = frameID;
 		this.destAddress = destAddress;
 		this.options = options;
@@ -44,10 +70,10 @@
 	public byte[] getAPIData() {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		data.write(frameID);
-		data.writeBytes(new byte[4]);
+		data.writeBytes(new byte[ADDRESS_PADDING_LENGTH]);
 		data.writeBytes(destAddress.getValue());
 		data.write(options);
-		data.writeBytes(command.getBytes());
+		data.writeBytes(command.getBytes(StandardCharsets.US_ASCII));
 		if (parameter != null)
 			data.writeBytes(parameter);
 		return data.toByteArray();
